The notification code builds two kinds of notification, pushes and chat messages, by repeating the same builder setup. Both set the brand-colored lights with the same timings, the expandable big-text style, auto-cancel, a sound URI built from a raw resource, and a content intent. The large-icon dimensions are also read in two places. Any later tweak to the common look, such as the light pattern or the sound handling, has to be made twice and can drift. I want that shared setup defined once, with pushes and chat messages looking and behaving exactly as they do now.

Today there are two private `show` overloads. The push variant starts from `createBasicNotification(notificationId)`. That method creates a bare `NotificationCompat.Builder` and, only for `NotificationIds.GEEK_TRACKER_MESSAGE`, attaches `rallaLinLogo()` as the large icon. The push variant then chains a title from `R.string.app_name`, `R.drawable.ic_notification` as small icon, a `BigTextStyle` with the data, the same data as content text, `setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)`, auto-cancel, a sound URI and the push pending intent. The chat variant builds its own builder with the owner's full name, `R.drawable.ic_message`, a large logo picked by member type, and the same lights, big text, content text, auto-cancel, pending intent and sound. Apart from their values, their order and where the large icon is set, the two chains make the same calls.

The sound URI is built the same way in both: `"android.resource://" + mContext.getPackageName() + "/" + rawId`. Only the raw id differs, `R.raw.notification` against `R.raw.chat_message`. Separately, `appLogo()` and `rallaLinLogo()` both read `android.R.dimen.notification_large_icon_height` and `..._width` through `getDimensionPixelSize`. That is four identical resource lookups spread across two methods that must agree on what size a large icon is.

`createBasicNotification` looks like it was meant to be the shared starting point, but the chat path never uses it. It only knows about the tracker icon, so it cannot serve the chat case as it stands.

I want one private builder helper that takes the parts that actually vary: title, small icon resource, optional large icon, text, sound resource and content intent. It applies everything else. The text serves as both the big-text body and the collapsed content text, because both callers pass the same value to both today. I type title and text as `CharSequence`, which is what the builder methods accept. That way `mContext.getString(...)`, `fullName()` and `body()` fit whatever string type they return, without my having to depend on the exact type.

The large icon is the one optional piece. For pushes, the old code only calls `setLargeIcon` for the tracker type. For chat it always calls it with whatever `appLogo()` or `rallaLinLogo()` returns. I make the helper call `setLargeIcon` only when the bitmap is non-null. For pushes that reproduces the "tracker only" rule exactly. For chat, the only way to get null is `BitmapFactory.decodeResource` failing inside `appLogo()`. Skipping the call then leaves the builder at its default of no large icon, which is the same as setting null. Either way the visible result is unchanged.

The choice of which icon a push gets moves into the push `show` as a small conditional: `rallaLinLogo()` for `GEEK_TRACKER_MESSAGE`, otherwise null. The comment that explained the rule in `createBasicNotification` moves with it, and `createBasicNotification` goes away. It is private, so nothing outside depends on it. I considered keeping it and teaching it about chat icons, but then the chat path would pass a fake notification id just to pick an icon. The member-type choice belongs where the message is at hand.

An alternative the code suggests is to keep two chains and only pull the sound URI into a helper. That removes the smallest duplicated piece and leaves the larger one, the lights, style, content text and auto-cancel, to drift. A builder helper returning `NotificationCompat.Builder` keeps both call sites to a single expression, and the callers still call `notify` themselves with their different ids. The push keeps `notificationId` as its id and chat keeps `CHAT_NOTIFICATION_ID`, so the replace-rather-than-stack behavior described in the comments stays true.

The sound URI gets its own tiny helper taking a raw resource id, used only by the builder helper. The dimension lookups become two helpers, `largeIconHeight()` and `largeIconWidth()`, placed at the end of the class. `appLogo()` still assigns them to `options.outHeight` and `options.outWidth`. The Javadoc there says those are outputs of decoding and do not scale the bitmap, and that stays accurate because I am not changing what is assigned. `rallaLinLogo()` still assigns them to its local `height` and `width` inside the synchronized block, so the circle radius and centering arithmetic and their comments stay correct.

There is one subtle difference: evaluation order. The pending intent is now built as an argument before the helper runs, so `pushNotificationContentPendingIntent` or `chatNotificationContentPendingIntent` executes before `provideBrandColor()` rather than after. Neither reads or writes anything the other uses. One logs and reads the brand, the other creates an intent with request code `notificationId` or 0. So the reordering has no observable effect. The push tracker icon is still resolved before `provideBrandColor()` is called for the lights, as before, because I compute it first in the push `show`. The chat logo is still chosen before the builder as well.

For example, take a push bundle whose type equals `NotificationIds.GEEK_TRACKER_MESSAGE`, with data "Order ready" and id "42". Today it produces a notification titled with the app name, small icon `ic_notification`, large icon the generated branded circle, lights in the brand color at 100 ms on and 3000 ms off, sound from `R.raw.notification`, and a one-shot intent with request code equal to the type. After the refactor, `largeIcon` is `rallaLinLogo()`, the helper sets every one of those same values, and `notify` is called with the same id.

A second example is a push with any other type, or a chat message from a non-admin member. For the other push type, both versions leave the large icon unset. For the non-admin chat message, both set the generated branded icon, use `ic_message`, the `chat_message` sound and the `FLAG_CANCEL_CURRENT` intent with the message extra, and post under `CHAT_NOTIFICATION_ID`. An admin's message gets `appLogo()` in both versions.

Callers are untouched. `post`, `postChatMessage`, `registerChat` and `unregisterChat` keep their signatures and bodies. The module that constructs the handler, the chat presenters that register and unregister chats, the push listener and the chat service all keep working as they do. The deduplication set, the excluded-chat set and the unread counter logic are outside the refactored regions and unchanged.

No new imports are needed. `Bitmap`, `Uri`, `PendingIntent`, `NotificationCompat` and the resource classes are already imported, and `CharSequence` is in `java.lang`.

A test should post a bundle with the tracker type and another with a different type, and capture what reaches `NotificationManager.notify`. It should assert the large icon is present only for the tracker type, and that the title, text, sound URI and lights match. It should do the same for an admin and a non-admin chat message, checking the large icon source and that the id is always the chat id. Such a test, run against both versions, pins the refactor as behavior-preserving.

@@ -157,26 +157,38 @@
      * other.
      */
     private void show(int notificationId, String data, String id) {
-        Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification);
-        NotificationCompat.Builder notificationBuilder = createBasicNotification(notificationId)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data)) // for extended text
-                .setContentText(data)
+        // Only tracker messages get the branded large icon; other pushes show just the small icon.
+        Bitmap largeIcon = (notificationId == NotificationIds.GEEK_TRACKER_MESSAGE) ? rallaLinLogo() : null;
+        NotificationCompat.Builder notificationBuilder = createNotification(mContext.getString(R.string.app_name),
+                R.drawable.ic_notification, largeIcon, data, R.raw.notification,
+                pushNotificationContentPendingIntent(notificationId, data, id));
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shared setup of push and chat notifications: brand-colored lights, expandable text, auto
+     * cancel and a sound from the app's raw resources. A null large icon leaves it unset.
+     */
+    private NotificationCompat.Builder createNotification(CharSequence title, int smallIconRes, Bitmap largeIcon,
+                                                          CharSequence text, int soundRes,
+                                                          PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setSmallIcon(smallIconRes)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)) // for extended text
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pushNotificationContentPendingIntent(notificationId, data, id));
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    private NotificationCompat.Builder createBasicNotification(int notificationId) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        // Only tracker messages get the branded large icon; other pushes show just the small icon.
-        if (notificationId == NotificationIds.GEEK_TRACKER_MESSAGE) {
-            notificationBuilder.setLargeIcon(rallaLinLogo());
+                .setSound(rawResourceUri(soundRes))
+                .setContentIntent(contentIntent);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         }
         return notificationBuilder;
+    }
+
+    private Uri rawResourceUri(int rawRes) {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + rawRes);
     }
 
     /**
@@ -193,17 +205,9 @@
             // Admin messages show the app logo; every other member type shows the generated
             // branded icon.
             Bitmap largeLogo = (messageOwner.memberType() == MemberType.ADMIN) ? appLogo() : rallaLinLogo();
-            Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.chat_message);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(messageOwner.fullName())
-                    .setSmallIcon(R.drawable.ic_message)
-                    .setLargeIcon(largeLogo)
-                    .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body())) // for extended text
-                    .setContentText(message.body())
-                    .setAutoCancel(true)
-                    .setContentIntent(chatNotificationContentPendingIntent(message))
-                    .setSound(soundUri);
+            NotificationCompat.Builder notificationBuilder = createNotification(messageOwner.fullName(),
+                    R.drawable.ic_message, largeLogo, message.body(), R.raw.chat_message,
+                    chatNotificationContentPendingIntent(message));
             mNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
@@ -234,8 +238,8 @@
     private Bitmap appLogo() {
         if (mLargeAppLogo == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-            options.outWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            options.outHeight = largeIconHeight();
+            options.outWidth = largeIconWidth();
             mLargeAppLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo, options);
         }
         return mLargeAppLogo;
@@ -247,8 +251,8 @@
         if (mRallaLinLogo == null) {
             synchronized (NotificationHandler.class) {
                 if (mRallaLinLogo == null) {
-                    int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                    int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int height = largeIconHeight();
+                    int width = largeIconWidth();
                     mRallaLinLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(mRallaLinLogo);
@@ -290,4 +294,12 @@
                 ? appBrand.parsedColor()
                 : mContext.getResources().getColor(R.color.colorPrimary);
     }
+
+    private int largeIconHeight() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    private int largeIconWidth() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
 }
